Chart rows always show a rank and a rank icon, even when the entry has no place in the chart. The empty chart track that stands in for entries still loading is numbered and given an icon as if it were charted, and a track with a negative stored position shows "0" or less. Such rows should show no rank number and no rank icon, including when a row view is reused from a charted track. Reloading a placeholder item should leave it as it is. Entries with a real position must look exactly as they do today.

The rank part of `bind2` in `ChartTrackViewHolder` has no notion of an entry without a rank. It casts the held track to `ChartTrack`, writes `position + 1` into `positionText`, and picks an icon for `excitementIcon`: the crown when `position` is 0, otherwise one chosen from `chartState`, with `ic_minus` as the fallback. Whatever number is stored ends up on screen as a place in the chart.

Two kinds of entry break that assumption. The first is `ChartTrack.EMPTY`: the paged chart source is given a `ChartTrackData` built around it, so it probably fills the rows whose page has not arrived yet. The second is a track whose `position` is below zero. Positions count from zero, so a negative one names no place at all, yet the code adds one and prints it.

Take a track with `position` -1 and `chartState` "rankUp". Today the row reads "0" next to `ic_chart_up`, a rank that cannot exist. For `ChartTrack.EMPTY` the outcome depends on its default position. If that is 0, which is likely, every placeholder row reads "1" and wears the crown, so a loading chart looks like a column of winners. With the new check both entries get an empty string and no drawable. A track with `position` 4 and `chartState` "new" still reads "5" with `ic_chart_new`, and a real track at position 0 still gets "1" and the crown.

I want the question "does this entry have a rank" answered by `ChartTrackData`, because it holds the track and the holder already receives it. A computed `hasRank` property fits better than a value fixed at construction, since `reload` replaces the track and the new copy may carry a different position. The property reads the current track each time: it must not be `ChartTrack.EMPTY`, and its position must be at least 0.

The placeholder needs its own test, because checking the position alone misses it if its position is 0. I compare by identity, since a real track at position 0 must keep its crown and only that one object is the stand-in. This relies on `ChartTrack.EMPTY` being a single shared instance, which is probably so for a constant of that name but is worth confirming in the entity class.

Row views are recycled, so skipping the rank code for such entries would be wrong: a row that last showed "5" would keep that number under a placeholder. The holder therefore has to write both views in either case. I split this into `bindRank`, which keeps the present text and icon rules, and `clearRank`, which sets the text to an empty string and the drawable to null. Hiding the views through `visibility` would also work, but it adds a second piece of state that every later bind has to restore. Clearing the contents needs no such step, because the next ranked bind overwrites both.

`reload` matters for the same reason. Today it passes whatever track it holds to `reloadTrack`, the placeholder included. There is no real track behind `ChartTrack.EMPTY` to refresh, and if the call handed back a different object, the identity check would stop recognising the entry and the false rank could return. An early return keeps the placeholder in place. For all other tracks the database call and its cast stay as they are, and so does the failure when the track is not a `ChartTrack`.

The dimming can stay where it is. The alpha is still set on both views from `trackPermission` after the rank step, and on a blank text and a missing drawable it has no visible effect. The call to `super.bind2` is also unchanged, so the common part of a placeholder row is drawn as before. The file's opening comment says the holder adds a rank and an icon without exception, so it needs a sentence about entries that have none.

A test should bind one holder several times in a row: a track at position 4, then `ChartTrack.EMPTY`, then a track at position 0. It should expect "5", then an empty text with a null drawable, then "1" with the crown. That sequence covers both clearing and recovery on a reused view. A separate case should bind position -1 and expect a blank rank, which fixes the boundary between -1 and 0. A last one should call `reload` on a placeholder item and check that its track is still the same `ChartTrack.EMPTY` object.

@@ -1,8 +1,9 @@
 /*
  * Renders one chart entry in a track list. The factory inflates the chart layout and builds a
  * holder wired to the list's track menu callback. The holder binds the track through the common
- * track holder, then adds the rank, a rank-change icon and dimming. ChartTrackData carries the
- * chart track and points at this factory, so the list creates the matching view.
+ * track holder, then adds the rank, a rank-change icon and dimming. An entry without a place in
+ * the chart, such as the empty placeholder track, gets a blank rank and no icon. ChartTrackData
+ * carries the chart track and points at this factory, so the list creates the matching view.
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
@@ -43,6 +44,15 @@
             val hs = data as ChartTrackData
             super.bind2(hs.track, position)
             val track = hs.track as ChartTrack
+            if (hs.hasRank) bindRank(track) else clearRank()
+
+            // Rank and icon drop to 0.3 opacity for every permission except AVAILABLE.
+            val alpha = if (hs.track.trackPermission === MusicTrack.TrackPermission.AVAILABLE) 1f else 0.3f
+            binding.positionText.alpha = alpha
+            binding.excitementIcon.alpha = alpha
+        }
+
+        private fun bindRank(track: ChartTrack) {
             // Positions are stored from zero, so position 0 shows as "1".
             binding.positionText.text = (track.position + 1).toString()
             binding.excitementIcon.setImageResource(
@@ -54,11 +64,12 @@
                         else -> R.drawable.ic_minus
                     }
             )
+        }
 
-            // Rank and icon drop to 0.3 opacity for every permission except AVAILABLE.
-            val alpha = if (hs.track.trackPermission === MusicTrack.TrackPermission.AVAILABLE) 1f else 0.3f
-            binding.positionText.alpha = alpha
-            binding.excitementIcon.alpha = alpha
+        // Rows are recycled, so the rank and icon of the previous entry must be wiped.
+        private fun clearRank() {
+            binding.positionText.text = ""
+            binding.excitementIcon.setImageDrawable(null)
         }
     }
 
@@ -66,7 +77,16 @@
         data: ChartTrack,
         tap: ClickTarget = ClickTarget.None
     ) : TrackItemHolder(factory, data, tap) {
+        // False for the empty placeholder and for a negative position: neither is a chart place.
+        val hasRank: Boolean
+            get() {
+                val chartTrack = track as ChartTrack
+                return chartTrack !== ChartTrack.EMPTY && chartTrack.position >= 0
+            }
+
         override fun reload() {
+            // The placeholder has no real track behind it, and hasRank knows it by identity.
+            if (track === ChartTrack.EMPTY) return
             // Swaps the held track for a fresh copy from the track table; the cast throws if the
             // track is not a ChartTrack.
             track = App2.getDatabase().trackDao.reloadTrack(track as ChartTrack)
